When the app is opened through an activity that receives a link or extras and immediately hands over to another activity, the foreground report loses them. It only looks at the latest activity, so a link handled by a forwarding or splash screen that finishes straight away goes unreported. The foreground report should include the link and extras the app was opened with in that case too, wherever the current activity has none of its own. Whatever the current activity supplies must still take precedence, and in-app navigation or an abandoned earlier launch must not show up as the source.

The foreground payload rests on a single reference. onActivityCreated overwrites activityRef with whatever activity arrives, and the comment there says so plainly: the latest activity to reach create or start wins. When the process starts, buildIntentJson reads that one activity's intent and nothing else. For an app whose first screen is also the one that got the link, this is right.

It goes wrong when the first activity is only a forwarder. An activity that calls finish inside onCreate is never started, so it cannot bring the process to ON_START. The activity it launches does that, and by then its own create callback has replaced the reference. The link arrived, the tracker was told about the activity holding it, and the information is gone before anyone reads it.

With concrete values: activity A is opened with the link item-7, starts B and finishes; B has neither link nor extras. Today activityRef points at B at process start, B's intent gives nothing, and onAppForeground receives null. With the new lines A's intent is still held, so the payload becomes {"url":"item-7"}. If B is started with one integer extra, screen = 3, the payload today is probably {"data":{"screen":3}}, assuming getTypeValue passes an integer through. Afterwards it is the same object with "url":"item-7" added.

So I need to remember intents, not just one activity. I keep a short list of arrivals, each being the intent an activity was created with and the time of creation. I hold the Intent and not the Activity because the existing reference is weak precisely to avoid keeping a finished activity alive, and a weak reference to a forwarder may well be cleared before the report. The intent is what I need, and holding it strongly for a short time is cheap.

The simplest alternative is to stop overwriting activityRef until the process starts, so that the first activity wins. I reject it because it breaks what works today: when the second activity carries its own link or extras, those are what gets reported now. Filling gaps is safer. The current activity's payload is the base, and an arrival contributes "url" or "data" only where that key is still missing. Arrivals are visited oldest first, so among several forwarders the one opened first has priority. I treat "data" as a whole and do not blend individual extras, since mixing keys from two intents would produce a set that no activity ever received.

Reading several intents makes failure handling matter more. The present function covers one intent and gives null on error. If I looped over all of them inside one try, a bad intent on the forwarder would wipe out a perfectly good payload from the current activity, which would be a regression. I therefore turn the existing body into a reader for one intent, with the same rule that an intent which fails contributes nothing, and do the merging outside it. The reader returns the JSONObject instead of its string so the merge can work on keys, and the string is produced once at the end. An empty result is still null.

Not every created activity is an arrival. Once the process is in the foreground, new activities are ordinary navigation, and collecting their intents would let an internal screen's extras surface in a later report. A flag set on ON_START and cleared on ON_STOP draws that line. I also ignore activities created with a non-null bundle, because a restored activity goes back to an intent it already had and says nothing about how the app is being opened now. If a restored activity is the current one, its intent is still read through activityRef exactly as before.

I do not need to collect anything in onActivityStarted. While the process is in the background, the activity that starts is the one that triggers the foreground report, and activityRef already covers it. The case being lost is specifically created but never started.

There is one way the list could mislead. A forwarder may finish and send the user to another app, so no activity of ours follows and no report clears the list. Hours later the user opens the app from the launcher and would be credited with the old link. To prevent that, arrivals older than ten seconds are dropped, both before a new one is added and before the report is built. The gap to cover is only the launch of the next activity, so ten seconds is generous. I use elapsedRealtime because it keeps counting through sleep and is unaffected by clock changes.

Two behaviours deserve to be stated. If an activity replaces its own intent with an empty one during onCreate, the report can now include the link it was created with, where today it gives null; that fits the aim of reporting what opened the app. And if the current activity still holds an older link of its own, that link keeps precedence over a forwarder's newer one, as today. Also, ProcessLifecycleOwner delays its stop event slightly, so a forwarder created in that brief window is not collected, and the report falls back to the current activity alone.

In the observer, I build the payload first, clear the arrivals, and then call onAppForeground, so the list is empty even if the tracker throws. The observer can receive ON_START at once when it is added to an already started lifecycle; the new fields are declared above init, so they are initialised by then. All these callbacks come on the main thread, so plain fields are enough.

Tests should pin down the forwarder with an empty successor, the successor with its own link, and the successor with extras but no link. They should also check that an activity created in the foreground or with a saved bundle adds nothing, that an arrival past ten seconds is ignored, that a second foreground does not repeat a forwarder's link, and that an unreadable forwarder intent leaves the current activity's payload intact.

@@ -1,15 +1,19 @@
 /*
  * Tracks the most recently created or started Activity and reports process-wide foreground and
  * background changes to AppLifecycleTracker. Constructing an instance registers an observer on
- * ProcessLifecycleOwner in init. The activity callbacks only refresh activityRef, which
- * buildIntentJson reads when the process starts so the foreground report carries that activity's
- * intent link and extras. A process stop reports background with no payload.
+ * ProcessLifecycleOwner in init. The activity callbacks refresh activityRef and collect the intents
+ * of activities created before the process starts. buildIntentJson reads both at process start, so
+ * the foreground report carries the current activity's intent link and extras, with whatever it
+ * lacks taken from activities that handed over to it. A process stop reports background with no
+ * payload.
  */
 package com.zalmevio.analytics.api
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -26,12 +30,51 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
-    // 读取当前 Activity 的 intent 链接与 extras，无内容或出错时返回 null
+    /** The intent an Activity was created with, and the elapsedRealtime of that creation. */
+    private class Arrival(val intent: Intent, val createdAt: Long)
+
+    private companion object {
+        /** Long enough for the next Activity to launch, short enough to forget abandoned launches. */
+        const val MAX_ARRIVAL_AGE_MS = 10_000L
+    }
+
+    /**
+     * Arrivals collected while the process is not in the foreground, oldest first. An Activity that
+     * finishes in onCreate never starts, so activityRef already points at its successor when the
+     * process starts. Emptied on each foreground report.
+     */
+    private val arrivals = mutableListOf<Arrival>()
+
+    /** True from a process start until the next process stop. */
+    private var inForeground = false
+
+    private fun dropStaleArrivals() {
+        val now = SystemClock.elapsedRealtime()
+        arrivals.removeAll { now - it.createdAt > MAX_ARRIVAL_AGE_MS }
+    }
+
+    // 以当前 Activity 的 intent 为准，缺少的部分由先前移交的 intent 补充，均无内容时返回 null
     private fun buildIntentJson(): String? {
+        dropStaleArrivals()
+        val merged = readIntent(activityRef?.get()?.intent) ?: JSONObject()
+        arrivals.forEach { arrival ->
+            val json = readIntent(arrival.intent) ?: return@forEach
+            // Only fills gaps: the current Activity wins, then the one created first.
+            listOf("url", "data").forEach { key ->
+                if (!merged.has(key) && json.has(key)) {
+                    merged.put(key, json.get(key))
+                }
+            }
+        }
+        return if (merged.length() == 0) null else merged.toString()
+    }
+
+    // 读取单个 intent 的链接与 extras，无内容或出错时返回 null
+    private fun readIntent(source: Intent?): JSONObject? {
         val jsonObject = JSONObject()
         val dataJsonObject = JSONObject()
         try {
-            activityRef?.get()?.intent?.let { intent ->
+            source?.let { intent ->
                 intent.dataString?.let { url ->
                     if (url.isNotEmpty()) {
                         jsonObject.put("url", url)
@@ -61,13 +104,21 @@
         }
         // An intent with neither a non-empty link nor a kept extra yields null instead of an empty
         // object.
-        return if (jsonObject.toString() == "{}") null else jsonObject.toString()
+        return if (jsonObject.toString() == "{}") null else jsonObject
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // Both create and start overwrite the reference, so the latest Activity to reach either
         // step wins.
         activityRef = WeakReference(activity)
+        // An Activity created in the foreground is in-app navigation, and a restored one goes back
+        // to an intent it already had; neither tells how the app is being opened.
+        if (!inForeground && bundle == null) {
+            dropStaleArrivals()
+            activity.intent?.let { intent ->
+                arrivals.add(Arrival(intent, SystemClock.elapsedRealtime()))
+            }
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -102,10 +153,14 @@
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                // The payload may be null when no Activity was tracked or its intent had nothing
-                // to report.
-                AppLifecycleTracker.onAppForeground(buildIntentJson())
+                inForeground = true
+                // The payload may be null when no Activity was tracked, or when neither its intent
+                // nor any collected arrival had something to report.
+                val payload = buildIntentJson()
+                arrivals.clear()
+                AppLifecycleTracker.onAppForeground(payload)
             } else if (event == Lifecycle.Event.ON_STOP) {
+                inForeground = false
                 AppLifecycleTracker.onAppBackground()
             }
         })
